The result dump shows an output file length of 0 both when the OCR output file is empty and when it was never written, so the debug log cannot tell a missing output from an empty one. The dump should also say whether the output file exists.

At its end, dumpResult logs the output file name and then its size, computed inline. A null name gives 0L. Otherwise it uses new File(outFName).length(), which also returns 0 for a path that does not exist, as the comment there admits. That is exactly the case someone reading the debug log cares about: did the OCR service write its output or not? Today the log line " outFile.length=0" cannot answer that. The one caller passes params.getOutFName() as the name, so a plain path string is all there is to work with.

I want a small public helper, dumpFile(name, fName), that logs a file path, its length and whether it exists, under the same label scheme the class already uses for rectangles, where the caller passes a label such as " outFile". dumpResult then calls it in place of its two inline lines. I could have added one more inline line to dumpResult, but the size-and-existence check is about a file, not about a RecognizeResult. A helper keeps it next to dumpRectangle, and other file names such as the input file can be dumped the same way later. The helper gets the same isDebugEnabled guard as every other method except dumpLang, so the File calls never run when debug is off.

I keep the existing message texts and their order so that anyone who greps the log still finds them. With the label " outFile", the helper logs " outFile=…" and " outFile.length=…" exactly as today, followed by a new " outFile.exists=…" line. A null name still logs length 0, and exists comes out false without building a File. The comment about the null case and File.length() moves into the helper and is reworded to cover the new line.

Example: with outFName null the log shows " outFile=null", " outFile.length=0" and, new, " outFile.exists=false". With "/tmp/out.pdf" missing it shows length 0 and exists=false. With an empty file that was written it shows length 0 and exists=true. A test should pin these three cases, and also that the first two lines read the same as before.

@@ -63,6 +63,18 @@
 		log.debug("{}=({},{},{},{})", name, r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
 	}
 
+	public static void dumpFile(String name, String fName) {
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		log.debug("{}={}", name, fName);
+		// A null name logs length 0 and exists=false. For a named file, exists tells an empty file
+		// apart from a missing one, as File.length() reports 0 for both.
+		File file = fName != null ? new File(fName) : null;
+		log.debug("{}.length={}", name, file != null ? file.length() : 0L);
+		log.debug("{}.exists={}", name, file != null && file.exists());
+	}
+
 	public static void dumpContext(RecognizeContext ctxt) {
 		if (!log.isDebugEnabled()) {
 			return;
@@ -96,10 +108,7 @@
 				}
 			}
 		}
-		log.debug(" outFile={}", outFName);
-		// A null name logs 0; otherwise File.length() reports the size, which is also 0 for a file
-		// that does not exist.
-		log.debug(" outFile.length={}", outFName != null ? new File(outFName).length() : 0L);
+		dumpFile(" outFile", outFName);
 	}
 
 }
